SwitchInvoker.invoke() is hard to read and risky to extend. Selecting a payment option and reloading the product list are written out in full inside the switch, next to kinds that are a single call. The confirmation dialog is assembled twice, differing only in its message and fragment, and the check for a late-initialised property that was never set is spelled out five times. Make the dispatch short enough to scan, and give each repeated piece one home. Kind numbers, target types, return values, exceptions and the order of visible effects must stay as they are for existing callers.

The job of invoke() is to look at kind, cast the target and start the matching action. For many kinds that takes a line or two. Kind 0 and kind 25 are different: the whole action is written into the case, so anyone scanning the switch for a number has to read through payment selection and a complete product list reset on the way. That hides the one thing the switch should show, which is what each number means and what target type it expects.

The second problem is repetition. Kinds 20 and 21 each create a CardSavedAlertDialog, set the same check icon, the same title with a null second argument, a message, the same button label and a null ok action, and then show it on the fragment's host activity. Only the message resource and the fragment type differ. If one of them gains a different icon or label by accident, nothing in the code says the two were meant to match except a comment above the second one.

The third is the late-initialised property check. Kinds 11 and 23 do it once each and kind 25 does it three times: read a value, compare it with null, call throwUninitializedPropertyAccessException with the property name, then write throw null so that the compiler accepts the flow. The last statement never runs, and it already needs a comment in kind 11 to explain itself. Five copies of an idiom that needs explaining is a good reason to write it once.

Because all cases share one switch scope, local names also collide. That is why kind 11 has permissionManager2, kind 23 has permissionManager3 and kind 21 has fragment2. The numbers carry no meaning; they only avoid a clash with an earlier case. Moving the long bodies out gives each its own scope, and the two numbered permission managers are no longer needed at all. I leave fragment2 alone, since kind 21 stays inline and still shares the scope with kind 20.

I considered replacing the integer with one class per action, or with named kinds. The integer is the contract with callers, though: the search fragment constructs this class with 23, the checkout manager with 28, and another caller passes 29 with a DeeplinkHandler and relies on the default branch. The cart sheet also names the class itself as its listener type. Splitting the class would push changes into all of them for little gain, so I keep the constructor and the numbers and restructure only what sits behind them.

For the checks I want a small generic method that takes the value and the property name, throws when the value is null and otherwise returns the value. Being generic, it serves the permission managers, the analytics manager, the offer list and the sort manager without casts. The property name remains an argument, because it ends up in the exception and has to stay mPermissionManager, mCameraPermissionManager and so on for whoever reads a crash.

With the present lines, kind 23 on a search fragment whose cameraPermission is null skips the if block and throws UninitializedPropertyAccessException naming mCameraPermissionManager. With the new lines the null goes into the helper, which makes the same call with the same name, so requestPermissions() is never reached. When the manager is set, the helper hands it back, requestPermissions() runs once and the case returns Unit.INSTANCE, exactly as today.

For the dialog, the tempting signature is one that takes the fragment and a message id. The two targets are a G2MDashboardFragment and a PersonalInformationFragment, and nothing in this code names a shared type that offers both getString and getHostActivity. They probably have one, but I would rather not depend on a guess. Passing three strings in and getting the configured dialog back avoids the question, and each case then calls show with its own host activity.

This does shift one internal detail: the strings are now read before the dialog object is created, where today the object comes first. Nothing is displayed until show, so the user sees the same thing. The null check on the button label keeps its "getString(...)" text and its position after the title and message are set, so a null label still fails before it reaches setButtonText.

Kind 21 needs care over ordering. It sends its request first, when there is an activity to send it through, and only then casts the target. If I moved the cast to the top of the case, a wrong target would throw before the request rather than after it. That is an unlikely situation, but the order is easy to preserve by leaving the request inline and touching only the dialog part. I note the point in the comment there so that nobody tidies it away later.

Kind 25 is the longest body, and the sequence of its steps matters. The analytics manager is checked and the bulk event sent before any skeleton appears; the offer list is checked before it is cleared and the page set to 0; the sort manager is checked before the marker's visibility is set; the request comes last. Each check has to stay at its own step. Gathering all three at the top would look neater, but a missing sort manager would then stop the reset before the list is cleared, which is different from now.

I also resist smaller clean-ups in that body. The binding is still fetched at each use, and the read of AnalyticsBulkEventManager.DEFAULT_VALUE moves along unchanged. Neither is pretty, but this work should be checkable as a relocation. The category choice is likewise the same: with a null sub-category and main category "A", the request is sent for "A" before and after, and with sub-category "B" it is sent for "B".

Kind 0 moves whole. If the parent payment option is null or already selected, nothing happens and Unit.INSTANCE is returned. Otherwise the radio button is checked, the flag is set, the sub-options are updated and the select event goes out, in that order. For an option where isSelected() is false, one invocation sends one event; with isSelected() true it sends none. The cast stays in the case, so a target of the wrong type still fails inside invoke().

Tests should pin the behaviour that a relocation could disturb. For kind 25, a missing sort manager should still leave the offer list cleared and the page at 0 before the exception naming mSortManager. For kinds 11 and 23, the exception should carry the right property name, and a present manager should be asked once. For kinds 20 and 21, the dialog should get the same title and label with different messages. Kind 0 should send no event for a selected option, and kind 29 should still reach the default branch.

@@ -4,7 +4,8 @@
  * performs that kind's action, mostly a single call on the target or its host activity. Most kinds
  * return Unit.INSTANCE. Kinds 7, 10, 13 and 17 return whatever their static helper returns. Both
  * fields are fixed at construction, and any kind outside 0 to 28 falls to the default branch,
- * which treats the target as a DeeplinkHandler.
+ * which treats the target as a DeeplinkHandler. The longest actions, and the steps that several
+ * kinds share, are private static methods below invoke().
  */
 package app.callbacks;
 
@@ -101,19 +102,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                SelectPaymentTypeItem item = (SelectPaymentTypeItem) obj;
-                PaymentOption paymentOption = item.getParentPaymentOption();
-                // Acts only on an option that exists and is not yet selected, so tapping an
-                // already selected option again changes nothing and sends no second event.
-                if (paymentOption != null && !paymentOption.isSelected()) {
-                    // Checks the radio button and sets the model flag before the sub-options are
-                    // refreshed. The select event then goes out with the item itself as its one
-                    // argument, delivered immediately.
-                    item.getBinding().radioButton.setChecked(true);
-                    paymentOption.setSelected(true);
-                    item.updateSubOptions();
-                    item.sendEvent(SelectPaymentTypeItem.Companion.getSelectEventId(), EventBus.ReceiveType.IMMEDIATELY, new Object[]{item});
-                }
+                selectPaymentOption((SelectPaymentTypeItem) obj);
                 return Unit.INSTANCE;
             case 1:
                 int toolbarDefault = LandingToolbarLayout.DEFAULT_VALUE;
@@ -147,18 +136,9 @@
             case 10:
                 return OrderDetailFragment.runAction((OrderDetailFragment) obj);
             case 11:
-                // A null permission manager means the lateinit field was never set. The branch
-                // then throws UninitializedPropertyAccessException naming mPermissionManager
-                // instead of requesting permissions.
-                PermissionManager permissionManager2 = ((LocationManager2) obj).permissionManager;
-                if (permissionManager2 != null) {
-                    permissionManager2.requestPermissions();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPermissionManager");
-                // throwUninitializedPropertyAccessException always throws, so this statement is
-                // never reached. It only tells the Java compiler that the branch ends.
-                throw null;
+                requireInitialized(((LocationManager2) obj).permissionManager, "mPermissionManager")
+                        .requestPermissions();
+                return Unit.INSTANCE;
             case 12:
                 ChangeEmailOtpFragment.runAction((ChangeEmailOtpFragment) obj); return Unit.INSTANCE;
             case 13:
@@ -181,20 +161,11 @@
                 ((G2mContactFormFragment) obj).getHostActivity().onBackPressed();
                 return Unit.INSTANCE;
             case 20:
-                // Builds a one-button confirmation dialog with the check icon, the completed title
-                // with a null second argument, the completed message and the confirm label. No ok
-                // action is set, and the dialog is shown on the fragment's host activity.
-                CardSavedAlertDialog completedDialog = new CardSavedAlertDialog();
-                completedDialog.setIconResId(R.drawable.app_check);
                 G2MDashboardFragment fragment = (G2MDashboardFragment) obj;
-                completedDialog.setTitle(fragment.getString(R.string.g2m_text_action_completed), null);
-                completedDialog.setMessage(fragment.getString(R.string.g2m_text_action_completed_message));
-                String completedOkText = fragment.getString(R.string.action_great);
-                // Throws a NullPointerException right away if getString returned null, before the
-                // text reaches the dialog.
-                Intrinsics.checkNotNullExpressionValue(completedOkText, "getString(...)");
-                completedDialog.setButtonText(completedOkText);
-                completedDialog.setOkAction(null);
+                CardSavedAlertDialog completedDialog = createConfirmationDialog(
+                        fragment.getString(R.string.g2m_text_action_completed),
+                        fragment.getString(R.string.g2m_text_action_completed_message),
+                        fragment.getString(R.string.action_great));
                 completedDialog.show(fragment.getHostActivity());
                 return Unit.INSTANCE;
             case 21:
@@ -209,16 +180,13 @@
                     apiFragment.sendRequest(request, false);
                 }
                 // Same dialog as case 20 except for the updated message and the fragment its
-                // strings are read from.
-                CardSavedAlertDialog updatedDialog = new CardSavedAlertDialog();
-                updatedDialog.setIconResId(R.drawable.app_check);
+                // strings are read from. The target is cast only here, so a wrong type shows up
+                // after the request step and not before it.
                 PersonalInformationFragment fragment2 = (PersonalInformationFragment) obj;
-                updatedDialog.setTitle(fragment2.getString(R.string.g2m_text_action_completed), null);
-                updatedDialog.setMessage(fragment2.getString(R.string.g2m_text_action_updated_message));
-                String updatedOkText = fragment2.getString(R.string.action_great);
-                Intrinsics.checkNotNullExpressionValue(updatedOkText, "getString(...)");
-                updatedDialog.setButtonText(updatedOkText);
-                updatedDialog.setOkAction(null);
+                CardSavedAlertDialog updatedDialog = createConfirmationDialog(
+                        fragment2.getString(R.string.g2m_text_action_completed),
+                        fragment2.getString(R.string.g2m_text_action_updated_message),
+                        fragment2.getString(R.string.action_great));
                 updatedDialog.show(fragment2.getHostActivity());
                 return Unit.INSTANCE;
             case 22:
@@ -231,58 +199,13 @@
                 return Unit.INSTANCE;
             case 23:
                 // Same lateinit check as case 11, applied to the camera permission manager.
-                PermissionManager permissionManager3 = ((G2mSearchFragment) obj).cameraPermission;
-                if (permissionManager3 != null) {
-                    permissionManager3.requestPermissions();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mCameraPermissionManager");
-                throw null;
+                requireInitialized(((G2mSearchFragment) obj).cameraPermission, "mCameraPermissionManager")
+                        .requestPermissions();
+                return Unit.INSTANCE;
             case 24:
                 ((SokNetPayFragment) obj).finish(); return Unit.INSTANCE;
             case 25:
-                ProductListFragment2 productListFragment2 = (ProductListFragment2) obj;
-                // Case 25 resets the product list and reloads it. The analytics manager, the offer
-                // list and the sort manager must all be set, and each missing one throws
-                // UninitializedPropertyAccessException before later steps run.
-                AnalyticsBulkEventManager analyticsBulkEventManager = productListFragment2.getMAnalyticsBulkEventManager();
-                if (analyticsBulkEventManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnalyticsBulkEventManager");
-                    throw null;
-                }
-                int analyticsDefault = AnalyticsBulkEventManager.DEFAULT_VALUE;
-                // Sends a bulk event with all five arguments null before the reset begins.
-                analyticsBulkEventManager.sendBulkEvent(null, null, null, null, null);
-                // Switches on skeleton placeholders for the list and both category rows before the
-                // old offers are dropped.
-                productListFragment2.setSkeletonVisible(true);
-                ((FragmentG2mProductListBinding) productListFragment2.getBinding()).mainCategoriesLayout.showSkeleton(true);
-                ((FragmentG2mProductListBinding) productListFragment2.getBinding()).subCategoriesLayout.showSkeleton(true);
-                ArrayList<ProductListingItemViewState> arrayList = productListFragment2.getSkuOfferList();
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSkuOfferList");
-                    throw null;
-                }
-                // Empties the offer list in place and sets the page back to 0, so the reload
-                // starts from the first page.
-                arrayList.clear();
-                productListFragment2.setPage(0);
-                View ivSortNotification = ((FragmentG2mProductListBinding) productListFragment2.getBinding()).toolbar.ivSortNotification;
-                Intrinsics.checkNotNullExpressionValue(ivSortNotification, "ivSortNotification");
-                SortOptionsManager sortOptionsManager = productListFragment2.getMSortManager();
-                if (sortOptionsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSortManager");
-                    throw null;
-                }
-                // The sort marker shows only while a sort is active.
-                ivSortNotification.setVisibility(sortOptionsManager.hasActiveSort() ? View.VISIBLE : View.GONE);
-                // The sub-category is used when it is set. Only a null sub-category falls back to
-                // the main category, so sub null with main "A" requests "A".
-                String categoryId = productListFragment2.getSubCategoryId();
-                if (categoryId == null) {
-                    categoryId = productListFragment2.getMainCategoryId();
-                }
-                productListFragment2.sendGetProductListRequest(categoryId, false);
+                reloadProductList((ProductListFragment2) obj);
                 return Unit.INSTANCE;
             case 26:
                 ((InboxManager) obj).fetchMessages(true);
@@ -313,4 +236,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects the item's parent payment option. Acts only on an option that exists and is not yet
+     * selected, so tapping an already selected option again changes nothing and sends no second
+     * event.
+     */
+    private static void selectPaymentOption(SelectPaymentTypeItem item) {
+        PaymentOption paymentOption = item.getParentPaymentOption();
+        if (paymentOption == null || paymentOption.isSelected()) {
+            return;
+        }
+        // Checks the radio button and sets the model flag before the sub-options are refreshed.
+        // The select event then goes out with the item itself as its one argument, delivered
+        // immediately.
+        item.getBinding().radioButton.setChecked(true);
+        paymentOption.setSelected(true);
+        item.updateSubOptions();
+        item.sendEvent(SelectPaymentTypeItem.Companion.getSelectEventId(), EventBus.ReceiveType.IMMEDIATELY, new Object[]{item});
+    }
+
+    /**
+     * Builds a one-button confirmation dialog with the check icon, the title with a null second
+     * argument, the message and the button label. No ok action is set, and showing the dialog is
+     * left to the caller.
+     */
+    private static CardSavedAlertDialog createConfirmationDialog(String title, String message, String okText) {
+        CardSavedAlertDialog dialog = new CardSavedAlertDialog();
+        dialog.setIconResId(R.drawable.app_check);
+        dialog.setTitle(title, null);
+        dialog.setMessage(message);
+        // Throws a NullPointerException right away if getString returned null, before the text
+        // reaches the dialog.
+        Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
+        dialog.setButtonText(okText);
+        dialog.setOkAction(null);
+        return dialog;
+    }
+
+    /**
+     * Resets the product list and reloads it. The analytics manager, the offer list and the sort
+     * manager must all be set. Each is checked at the step that needs it, so a missing one throws
+     * UninitializedPropertyAccessException after the earlier steps and before the later ones.
+     */
+    private static void reloadProductList(ProductListFragment2 fragment) {
+        AnalyticsBulkEventManager analyticsBulkEventManager =
+                requireInitialized(fragment.getMAnalyticsBulkEventManager(), "mAnalyticsBulkEventManager");
+        int analyticsDefault = AnalyticsBulkEventManager.DEFAULT_VALUE;
+        // Sends a bulk event with all five arguments null before the reset begins.
+        analyticsBulkEventManager.sendBulkEvent(null, null, null, null, null);
+        // Switches on skeleton placeholders for the list and both category rows before the old
+        // offers are dropped.
+        fragment.setSkeletonVisible(true);
+        ((FragmentG2mProductListBinding) fragment.getBinding()).mainCategoriesLayout.showSkeleton(true);
+        ((FragmentG2mProductListBinding) fragment.getBinding()).subCategoriesLayout.showSkeleton(true);
+        // Empties the offer list in place and sets the page back to 0, so the reload starts from
+        // the first page.
+        ArrayList<ProductListingItemViewState> skuOfferList =
+                requireInitialized(fragment.getSkuOfferList(), "mSkuOfferList");
+        skuOfferList.clear();
+        fragment.setPage(0);
+        View ivSortNotification = ((FragmentG2mProductListBinding) fragment.getBinding()).toolbar.ivSortNotification;
+        Intrinsics.checkNotNullExpressionValue(ivSortNotification, "ivSortNotification");
+        SortOptionsManager sortOptionsManager = requireInitialized(fragment.getMSortManager(), "mSortManager");
+        // The sort marker shows only while a sort is active.
+        ivSortNotification.setVisibility(sortOptionsManager.hasActiveSort() ? View.VISIBLE : View.GONE);
+        // The sub-category is used when it is set. Only a null sub-category falls back to the main
+        // category, so sub null with main "A" requests "A".
+        String categoryId = fragment.getSubCategoryId();
+        if (categoryId == null) {
+            categoryId = fragment.getMainCategoryId();
+        }
+        fragment.sendGetProductListRequest(categoryId, false);
+    }
+
+    /**
+     * Returns the value of a lateinit property. A null value means the property was never set, and
+     * the call then throws UninitializedPropertyAccessException naming propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
